After a run, the closing output lists only the components whose version endpoint answered 200, and by address instead of name. A component that is down or answers with an error is simply absent, and its monitor result does not appear there at all. The one monitor line printed along the way says "failed" even when the check goes on to pass, and shows an array reference in place of the body. Please end the run with a readable overview of every configured component, by name, with both outcomes and a total, and make the monitor line truthful. Existing checks and version lines stay.

The closing output comes from `afterclass`, which walks `versionMap` and prints one line per entry. That map is filled only in `checkVersion`, after the assertion on status 200 has passed. So the final list is a list of successes: a component that answers 503 on its version endpoint leaves no trace there, and someone reading the console has to notice that a line is missing. With several components in the suite parameter, noticing an absence is exactly what a reader is bad at.

The second problem is the key. `versionMap` is keyed by site address, as its own comment says, while the suite configuration is a set of names mapped to addresses. The closing lines therefore show the address and never the name, although both test paths receive the name. The monitor outcome is not stored anywhere, so the closing output cannot mention it.

The monitor path also misleads while the run is in progress. Once the status assertion has passed, `checkMonitor` prints the name followed by "checkMonitor failed, ResponseBody" and then concatenates the `byte[]` directly. The word "failed" appears before the body has even been examined, and string concatenation of an array yields its type and hash, not its content. When the status is not 200, the assertion throws first and that line is never printed at all.

Take two components, orders at host-a:8080 and billing at host-b:8080. Orders returns 200 with body "ok" from the monitor and 200 with "1.4.2" plus a newline from the version endpoint; billing returns 503 from both. Under the present lines the console gets something like "orders checkMonitor failed, ResponseBody[B@1b2c3d" and, at the end, "host-a:8080, 1.4.2". Billing appears nowhere in what these methods print.

With the new lines, the orders monitor line reads "orders checkMonitor ok, ResponseBody ok". The closing section still prints "host-a:8080, 1.4.2" and then the overview: "orders (host-a:8080), monitor: ok, version: 1.4.2", followed by "billing (host-b:8080), monitor: HTTP 503, version: HTTP 503" and "1 of 2 components passed both checks". The failing component is now the easiest thing to find.

The obvious shortcut is to rekey `versionMap` by name and store failure text in it as well. I decide against that. It is public and static, so other code may read it with addresses as keys and version bodies as values, and putting error strings there would turn a map of versions into something else. It keeps its key, its content and its printed lines, and the overview gets its own storage.

That storage is an instance field, `rows`, not another static. A static map keyed by name would mix components from different suite tests that happen to use the same name for different addresses. Within one JSON object a name identifies a single entry, so the name is a sufficient key inside one instance. A `LinkedHashMap` keeps the rows in the order in which the provider walks the entries, which a plain `HashMap` would not promise.

Rows are created in the provider, at the point where each name and address is read, so a component is listed even if neither check ever reaches it. The provider method carries both `@BeforeClass` and `@DataProvider` and serves two tests, so it probably runs several times per class. `rowFor` therefore returns an existing row instead of replacing it; otherwise a later provider call would wipe the monitor outcomes gathered before the version test starts. I make it synchronized because a suite can be configured to run methods in parallel, and the two checks write different fields of the row.

The order of recording against asserting matters, because a failed assertion leaves the method immediately. In both checks the outcome goes into the row before the first assertion. For the monitor, a 200 is first recorded as "answered without ok" and only becomes "ok" once the body is known to contain that text. This way a row never claims success for a check that throws while the body is being read. The body test itself is the same search on the undecorated text, and both assertion messages keep their wording.

Statuses need a short wording. 200 becomes "ok", any other answer becomes "HTTP" plus the number, and -1 becomes "request failed". I rely on `process` using -1 for a request that does not complete, which should be confirmed against that method. If `process` were to throw outright, the row would stay at "not checked", which is imprecise but still keeps the component out of the passing total.

For the version column I keep the raw bytes in the row and turn them into text only when printing. Decoding inside `checkVersion` would put a new way to fail into a test that currently only looks at the status. Newline removal moves into `singleLine`, shared by the existing version lines, the overview and the monitor line, so a multi-line body cannot break the layout. It still decodes with the platform default charset, as the present line does.

A check on this should pin down four cases in one run: a component that passes both, one whose monitor answers 200 without "ok", one that returns an error status, and one that cannot be connected to. All four should appear in suite order, the total should read "1 of 4 components passed both checks", and the same tests should fail with the same messages as now. It is also worth confirming that the address-based version lines still come first and are unaltered, in case someone scans for them.

@@ -3,7 +3,8 @@
  * parameter, a JSON object that maps names to addresses. The data provider turns each entry into a
  * name and address row, and both tests run once per row. Each test issues an HTTP GET through
  * process. Version bodies returned with status 200 are kept in a static map and printed after the
- * class finishes.
+ * class finishes, followed by a summary with one row per component, whether its checks passed or
+ * not.
  */
 package com.zallenor.test.intergration.oministore;
 
@@ -16,6 +17,7 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -37,6 +39,26 @@
 	 */
 	public static Map<String, byte[]> versionMap = new HashMap<String, byte[]>();
 	
+	private static final String OK 			= "ok";
+	private static final String NOT_CHECKED 	= "not checked";
+	/**
+	 * Rows of the closing summary, keyed by component name in suite order. Unlike versionMap they
+	 * belong to one instance.
+	 */
+	private final Map<String, ComponentRow> rows = new LinkedHashMap<String, ComponentRow>();
+	
+	private static class ComponentRow {
+		final String site;
+		String monitor = NOT_CHECKED;
+		String version = NOT_CHECKED;
+		// Set only when the version endpoint answered with status 200.
+		byte[] versionBody;
+		
+		ComponentRow(String site){
+			this.site = site;
+		}
+	}
+	
 	@BeforeClass
 	@DataProvider(name="Provider")
 	public Object[][] provider(ITestContext context){
@@ -50,6 +72,7 @@
 			Map.Entry<String, JsonElement> eee = keys.next();
 			oo[i][0] = eee.getKey();
 			oo[i][1] = eee.getValue().getAsString();
+			rowFor(eee.getKey(), eee.getValue().getAsString());
 			i++;
 		}
 		return oo;
@@ -58,10 +81,48 @@
 	@AfterClass
 	public void afterclass(){
 		for (String component: versionMap.keySet()){
-			// Newlines are removed so each version prints on a single line; bytes are decoded with
-			// the platform default charset.
-			System.out.println(component + ", " + new String(versionMap.get(component)).replaceAll("\n", ""));
+			System.out.println(component + ", " + singleLine(versionMap.get(component)));
 		}
+		printSummary();
+	}
+	
+	private void printSummary(){
+		int passed = 0;
+		System.out.println("Component summary:");
+		for (Map.Entry<String, ComponentRow> entry: rows.entrySet()){
+			ComponentRow row = entry.getValue();
+			if (OK.equals(row.monitor) && OK.equals(row.version)){
+				passed++;
+			}
+			String version = row.versionBody == null ? row.version : singleLine(row.versionBody);
+			System.out.println(entry.getKey() + " (" + row.site + "), monitor: " + row.monitor
+					+ ", version: " + version);
+		}
+		System.out.println(passed + " of " + rows.size() + " components passed both checks");
+	}
+	
+	// The provider runs more than once, so an existing row is kept with its outcomes.
+	private synchronized ComponentRow rowFor(String name, String site){
+		ComponentRow row = rows.get(name);
+		if (row == null){
+			row = new ComponentRow(site);
+			rows.put(name, row);
+		}
+		return row;
+	}
+	
+	private static String describeStatus(int status){
+		if (status == 200){
+			return OK;
+		}
+		// process reports -1 when the request itself fails.
+		return status == -1 ? "request failed" : "HTTP " + status;
+	}
+	
+	// Newlines are removed so each body prints on a single line; bytes are decoded with the
+	// platform default charset.
+	private static String singleLine(byte[] body){
+		return new String(body).replaceAll("\n", "");
 	}
 	
 	@Test(dataProvider="Provider")
@@ -75,21 +136,32 @@
 	
 	private void checkMonitor(String name 
 			, String urlport) throws Exception {
+		ComponentRow row = rowFor(name, urlport);
 		HttpReturnBean bean = process(urlport, Monitor);
+		int status = bean.getHttpStatuscode();
+		// Recorded before the assertions, which leave the method when they fail.
+		row.monitor = status == 200 ? "answered without ok" : describeStatus(status);
 		Assert.assertEquals(bean.getHttpStatuscode(), 200, urlport + Monitor + " Monitor failed");
-		System.out.println(name + " checkMonitor failed, ResponseBody" + bean.getResponseBody());
 		// Passes if "ok" appears anywhere in the body.
-		Assert.assertTrue(new String(bean.getResponseBody()).indexOf("ok") >= 0, urlport + Monitor + ", '");
+		boolean hasOk = new String(bean.getResponseBody()).indexOf("ok") >= 0;
+		if (hasOk){
+			row.monitor = OK;
+		}
+		System.out.println(name + " checkMonitor " + row.monitor + ", ResponseBody " + singleLine(bean.getResponseBody()));
+		Assert.assertTrue(hasOk, urlport + Monitor + ", '");
 	}
 	
 	private void checkVersion(String name, String site) throws Exception {
 		boolean getVersion = false;
+		ComponentRow row = rowFor(name, site);
 		HttpReturnBean bean = process(site, Version);
+		row.version = describeStatus(bean.getHttpStatuscode());
 		// The assignment records the outcome. A non-200 status fails the assertion before the put,
 		// so only successful bodies are stored.
 		Assert.assertTrue(getVersion = bean.getHttpStatuscode() == 200, site + Version + " Version failed");
 		if (getVersion){
 			versionMap.put(site, bean.getResponseBody());
+			row.versionBody = bean.getResponseBody();
 		}
 	}
 
